Every prompt export carries the location block, the display property sets and the full answer, even when the caller only needs the prompt's own state, such as its title or whether it is closed. A caller that lists many prompts has no way to ask for less.

Let callers leave out each of the three separately, through Boolean context entries named "omitPromptLocation", "omitPromptProperties" and "omitPromptAnswer", given in the same way as "includeClosed". When the answer is left out, "hasAns" must still be correct. Exports that set none of these entries must come out as they do today.

The prompt export is all or nothing at the moment. After the scalar fields, assignProperties always calls assignBlock for "loc" with the primary location, always calls assignList for "prs" with the display properties, and then always goes on to assignPromptAnswer. None of these calls looks at the context for a wish to skip it. A caller that only wants titles and flags still gets three nested structures for every prompt.

The answer is probably the heaviest of the three. When hasAnswer is true, assignPromptAnswerProperties calls getShortPa and stores the result under "xml". The only influence a caller has there is "includeClosed", an entry in the context's other objects that is passed on to getShortPa. It changes what goes into the answer text, but it cannot turn the answer off. The block template offers one way out, since a null property for "ans" makes assignPromptAnswer return early, but that is fixed by the block definition and not chosen per export.

I want the choice to sit where "includeClosed" already sits. The context travels with the export, its getOtherObject lookup is already used for a Boolean switch, and callers who know that switch will understand the new ones. Constructor arguments would be the other route the code suggests, because the block names come in that way. They fit badly: the names are fixed per exporter, while the wish to leave parts out belongs to a single export, and extra constructor parameters would also touch the subclasses.

I prefer three separate entries over one summary switch. A list view may well need the location and not the answer, while another view may want the answer and have no use for the property sets. A single switch would force me to decide which parts count as detail, and the next caller would disagree. Three Booleans cost little, as each guards exactly one step. They are phrased as omissions so that an absent entry means today's output.

With four Booleans to read, the lookup inside assignPromptAnswerProperties should not be repeated. It checks for a null context, fetches the entry, treats null as false and casts to Boolean. I move exactly that into one private helper and let "includeClosed" go through it as well. Its behaviour holds: a null context or missing entry gives false, a Boolean gives its value, and anything else still fails the cast. The lookup of "includeClosed" also stays inside the hasAnswer branch, so it happens only when there is an answer to write.

For the location and the property sets the guard goes around the whole call, arguments included. With "omitPromptLocation" true, getPrimaryLocation is not called, and with "omitPromptProperties" true, getDisplayProperties is not called. That matters if either getter does real work, which I cannot tell from here. The properties then simply receive no value from this method. How an unset "loc" or "prs" appears in the finished output depends on the block classes, so that should be checked once before a client relies on it.

For the answer I put the guard at the top of assignPromptAnswer rather than in assignPromptAnswerProperties. Guarding the inner method would still create a block, push it, pop it and attach it empty as "ans". That is the same shape a prompt without an answer produces today, so a reader could not tell "left out" from "nothing there". Returning before anything is pushed leaves the block stack untouched and "ans" unset.

The placement also suits the subclasses. WebConstantPromptExporter and WebElementsPromptExporter both extend this class, override assignPromptAnswerProperties and call the inherited version. A check in the inner method would stop only the inherited part, and whatever those overrides add themselves would still be written. With the check one level up, the override is never reached. Both also override assignProperties and call super there, so the location and property guards apply to them too. It remains to be checked that their own code in assignProperties does not expect "ans" to hold a value.

The "hasAns" line needs no new logic, but it gains weight. It is computed from isAnswerEmpty on the prompt, not from the answer block, and it runs after assignPromptAnswer whatever that method did. With the answer left out it is what tells a client that an answer exists and could be fetched by a fuller export. I extend the comment there so that nobody later moves it under the answer guard.

Take a prompt with hasAnswer true and isAnswerEmpty false, and a context whose "omitPromptAnswer" is Boolean.TRUE. Under the present lines the entry is ignored: an answer block is created, "xml" gets the result of getShortPa(false), the block becomes the value of "ans", and "hasAns" is true. Under the new lines assignPromptAnswer returns at once, getShortPa is not called by this class, "ans" gets no value, and "hasAns" is still true. "loc" and "prs" are assigned in both cases.

Now take the same prompt with only "includeClosed" set to Boolean.TRUE. Today "xml" gets getShortPa(true), and "loc", "prs" and "ans" are all assigned. With the new lines the three omission lookups find nothing and give false, so every step runs in the same order with the same arguments. An entry explicitly set to Boolean.FALSE behaves like a missing one. An entry holding the string "true" fails with a ClassCastException, as it already does for "includeClosed", and I prefer that to silently ignoring a mistake.

Tests should pin down each entry alone: only its own property stays unset while the other two are filled. One case with no entries should compare the whole block with what is produced now. For the omitted answer, "hasAns" should be checked with both an empty and a filled answer, and the scalar should land on the prompt block. One case should run a subclass exporter with "omitPromptAnswer" true, to confirm that its override is not entered. Finally, "includeClosed" deserves a case each for true, false and absent, since its lookup moves.

@@ -5,6 +5,10 @@
  * context's block stack, filling it, popping it and then storing it as the value of the "ans"
  * property. Both block names come from the constructor, so a subclass can reuse the whole flow
  * under different names.
+ *
+ * The location, the property sets and the answer can each be left out of the export through a
+ * Boolean entry on the context: "omitPromptLocation", "omitPromptProperties" and
+ * "omitPromptAnswer". Without these entries nothing is left out.
  */
 package com.ralrerix.web.blocks.exporters;
 
@@ -43,6 +47,13 @@
 	private static final String BLP_PROMPTANSWER_XML = "xml";
 	private static final String BLP_HAS_ANSWER = "hasAns";
 
+	// Names of the Boolean entries that are looked up among the context's other objects. A
+	// missing entry counts as false.
+	private static final String OPT_INCLUDE_CLOSED = "includeClosed";
+	private static final String OPT_OMIT_LOCATION = "omitPromptLocation";
+	private static final String OPT_OMIT_PROPERTIES = "omitPromptProperties";
+	private static final String OPT_OMIT_ANSWER = "omitPromptAnswer";
+
 	WebPromptExporter() {
 		this(BLK_PROMPT, BLK_PROMPTANSWER);
 	}
@@ -71,19 +82,34 @@
 		assignScalar(context, BLP_PROMPT_TITLE, prompt.getTitle());
 		assignScalar(context, BLP_PROMPT_REUSED, prompt.getReuse());
 		assignScalar(context, BLP_PROMPT_USED, prompt.isUsed());
-		// Passing WebPromptLocation.class tells assignBlock which kind of nested value the primary
-		// location is.
-		assignBlock(context, BLP_PROMPT_LOCATION, prompt.getPrimaryLocation(), WebPromptLocation.class);
-		assignList(context, BLP_PROMPT_PROPERTYSET, prompt.getDisplayProperties(), WebProperties.class);
+		if (!isPromptOptionSet(context, OPT_OMIT_LOCATION)) {
+			// Passing WebPromptLocation.class tells assignBlock which kind of nested value the
+			// primary location is.
+			assignBlock(context, BLP_PROMPT_LOCATION, prompt.getPrimaryLocation(), WebPromptLocation.class);
+		}
+		if (!isPromptOptionSet(context, OPT_OMIT_PROPERTIES)) {
+			assignList(context, BLP_PROMPT_PROPERTYSET, prompt.getDisplayProperties(), WebProperties.class);
+		}
 		// Must run before the hasAns line: the answer block is pushed and popped inside, so the
 		// following assignScalar writes to the prompt block again.
 		assignPromptAnswer(context, prompt);
 		// hasAns is the negation of isAnswerEmpty and is set whether or not an answer block was
-		// built.
+		// built, so a client can still see that an answer exists when omitPromptAnswer left it
+		// out.
 		assignScalar(context, BLP_HAS_ANSWER, !prompt.isAnswerEmpty());
 	}
 
+	/**
+	 * Builds the answer block and stores it as the value of "ans". When the context asks for
+	 * "omitPromptAnswer", no block is created and "ans" is left unset, which differs from the
+	 * empty block attached for a prompt that has no answer.
+	 */
 	protected void assignPromptAnswer(final ExporterContext context, final WebPrompt prompt) throws Exception {
+		// Checked here and not in assignPromptAnswerProperties, so that subclasses overriding
+		// that method are covered as well.
+		if (isPromptOptionSet(context, OPT_OMIT_ANSWER)) {
+			return;
+		}
 		// A null property means the block has no "ans" slot, and the method returns before
 		// creating any answer block.
 		BlockProperty bp = getBlockProperty(context, BLP_PROMPT_ANSWER);
@@ -102,19 +128,28 @@
 
 	/**
 	 * Writes "xml" only when hasAnswer is true; otherwise the answer block is attached with no
-	 * properties. includeClosed defaults to false when the context is null or has no
-	 * "includeClosed" entry, and a non-Boolean entry fails the cast.
+	 * properties. The "includeClosed" entry of the context is passed on to the prompt when the
+	 * answer is read.
 	 */
 	protected void assignPromptAnswerProperties(final ExporterContext context, final WebPrompt prompt, final Block paBlock) throws Exception {
 		if (prompt.hasAnswer()) {
-			boolean includeClosed = false;
-			if (context != null) {
-				Object inc = context.getOtherObject("includeClosed");
-				if (inc != null) {
-					includeClosed = ((Boolean) inc).booleanValue();
-				}
-			}
+			boolean includeClosed = isPromptOptionSet(context, OPT_INCLUDE_CLOSED);
 			assignScalar(context, BLP_PROMPTANSWER_XML, prompt.getShortPa(includeClosed));
 		}
 	}
+
+	/**
+	 * Reads one of the Boolean options above from the context. The result is false when the
+	 * context is null or has no entry of that name, and a non-Boolean entry fails the cast.
+	 */
+	private boolean isPromptOptionSet(final ExporterContext context, final String optionName) throws Exception {
+		if (context == null) {
+			return false;
+		}
+		Object option = context.getOtherObject(optionName);
+		if (option == null) {
+			return false;
+		}
+		return ((Boolean) option).booleanValue();
+	}
 }
